startTrack and stopTrack each build their own TrackParam from sid and tmid and then set the trackId on it. The two copies have to stay identical by hand. If one side ever gains or loses a field, the start and stop requests for the same track would quietly differ. The JS-facing behaviour of both methods must stay exactly as it is.

Today startTrack and stopTrack repeat the same two statements word for word. Each creates a new TrackParam(sid, tmid), calls setTrackId(trackId) on it, and passes the result to the client together with GaodeTrackManager.getInstance() as the listener. The only real difference between the two methods is which client call receives the parameter: startTrack or stopTrack. A stop request is meant to describe the same track its start request opened, so the construction belongs in one place.

I plan to add a small private helper beside getAMapTrackClient, just above createNotification at the bottom of the module. It takes sid, tmid and trackId and returns the prepared TrackParam. Both public methods will then build their parameter through it and differ only in the single client call they make. I considered one shared method that takes a flag for start or stop and dispatches internally. That would hide the two distinct SDK calls behind a boolean and make each JS entry point harder to read. Having the helper return the parameter keeps both call sites explicit. Because the helper is private and not annotated with UniJSMethod, nothing new is exposed to JS.

Signatures, annotations and argument order of startTrack and stopTrack stay untouched, so the test's calls startTrack(sid, tid, trid) and stopTrack(sid, tid, trid) compile and behave as before. The comment in startTrack says the trackId rides on the TrackParam. That is still true, since the helper sets it, so the comment stays. The helper does not read the client, so the existing behaviour when getAMapTrackClient returns null is unchanged: the dereference still happens on the same line as the SDK call, after the parameter is built. TrackParam is already imported, so no import changes.

For an example, take startTrack(100, 200, 300). Today it yields a TrackParam built from sid 100 and tmid 200 with trackId 300, handed to the client's startTrack. With the helper, the same values produce an equal TrackParam handed to the same call. stopTrack(100, 200, 300) likewise passes a parameter with sid 100, tmid 200 and trackId 300, now guaranteed to be built by the same code as the start request. A trackId of 0 is passed through to setTrackId exactly as before. The helper applies no defaulting or filtering.

A test should pin down that a start and a stop issued with the same sid, tmid and trackId reach the listener through onStartTrackCallback and onStopTrackCallback as they do now. It should also check that the trackId reported for the stopped track matches the one started. That confirms both paths still carry the identical parameter.

@@ -166,29 +166,35 @@
     public void startTrack(long sid,long tmid,long trackId){
         // The trackId rides on the TrackParam. The outcome arrives as onStartTrackCallback, and as
         // onStopTrackCallback below.
+        getAMapTrackClient().startTrack(createTrackParam(sid, tmid, trackId), GaodeTrackManager.getInstance());
+    }
+
+    @UniJSMethod
+    public void stopGather(){
+        getAMapTrackClient().stopGather(GaodeTrackManager.getInstance());
+    }
+
+    @UniJSMethod
+    public void stopTrack(long sid,long tmid,long trackId){
+        getAMapTrackClient().stopTrack(createTrackParam(sid, tmid, trackId), GaodeTrackManager.getInstance());
+    }
+
+    /**
+     * Null before a successful initTrack and after unInitTrack. Every method above dereferences it
+     * without a check.
+     */
+    private AMapTrackClient getAMapTrackClient(){
+        return GaodeTrackManager.getInstance().getMapTrackClient();
+    }
+
+    /**
+     * Builds the TrackParam shared by startTrack and stopTrack, so a stop request always carries
+     * the same sid, tmid and trackId layout as the start request it ends.
+     */
+    private TrackParam createTrackParam(long sid, long tmid, long trackId){
         TrackParam trackParam = new TrackParam(sid, tmid);
         trackParam.setTrackId(trackId);
-        getAMapTrackClient().startTrack(trackParam, GaodeTrackManager.getInstance());
-    }
-
-    @UniJSMethod
-    public void stopGather(){
-        getAMapTrackClient().stopGather(GaodeTrackManager.getInstance());
-    }
-
-    @UniJSMethod
-    public void stopTrack(long sid,long tmid,long trackId){
-        TrackParam trackParam = new TrackParam(sid, tmid);
-        trackParam.setTrackId(trackId);
-        getAMapTrackClient().stopTrack(trackParam, GaodeTrackManager.getInstance());
-    }
-
-    /**
-     * Null before a successful initTrack and after unInitTrack. Every method above dereferences it
-     * without a check.
-     */
-    private AMapTrackClient getAMapTrackClient(){
-        return GaodeTrackManager.getInstance().getMapTrackClient();
+        return trackParam;
     }
 
     /**
